The agency view model keeps its repositories and the cached remote LiveData in plain mutable fields, though nothing reassigns them after construction. It also parks each rating answer in a shared field that nothing reads back. Both make the class look more stateful than it is. The dependencies should be fixed at construction, and the per-post answer should go only to the caller.

Today the constructor assigns `agenciaRepository`, `agenciaDataBaseRepository`, `repositoryLiveData` and `calificacionRepository` exactly once, and no method in the class assigns them again. Yet they are declared as ordinary private fields, so nothing stops a later method from quietly swapping a repository or the cached remote LiveData. The worst case would be `repositoryLiveData`. `getAllAgenciasRepository` hands that single object to every observer. The activity observes it, so a reassignment would leave earlier observers attached to a stale instance. Declaring these four fields `final` states what the code already does and lets the compiler enforce it. The constructor already assigns each one exactly once, and in the order the comment requires: the database repository comes before the `getMutableLiveData` call that takes it as an argument. So no constructor line has to move.

The second idiom is in `postCalificacionAgencia`. It writes the result of `calificacionRepository.postCalificacion` into the field `calificacionResponse` and then returns that field. The field is a temporary wearing the clothes of view-model state. Every call overwrites it, nothing else in the class reads it, and the detail activity takes the returned LiveData directly from the call. Keeping it invites a future reader to observe the field and get whichever post happened to run last. Returning the repository's LiveData straight from the method removes that trap. The field declaration goes, and the inline comment about the field being replaced goes with it, because it would describe something that no longer exists. The Javadoc's sentence saying the answer "is kept in calificacionResponse" also becomes false and needs rewording to say the answer belongs to the caller.

I considered making `calificacionResponse` final or exposing it through a getter, but neither fits. It is per-call by nature, and a getter would give the "latest post" semantics a public face when no caller needs it. `mListLiveData` and `myLocation` stay public and untouched. The agency activity uses `myLocation.setValue`, `getValue` and `observe`, so its type and visibility must not change. `mListLiveData` is not written by this class, so making it final would break compilation unless it were also initialised, which is outside this task.

Behaviour for callers is identical. Suppose the detail screen posts a rating for agency A and then for agency B. Under the present lines, the first call returns LiveData LA and stores it, and the second returns LB and overwrites the field with LB. Each caller observes what it received, LA and LB respectively. Under the new lines the same two calls return LA and LB, and the view model retains neither. The local update through `updateCalificacion` still runs before the post in both cases, whatever the post's outcome.

A test should pin down two things. Successive calls to `getAllAgenciasRepository` must return the same instance. Each `postCalificacionAgencia` call must return the LiveData produced by the rating repository for that call, with `updateCalificacion` invoked first.

@@ -27,11 +27,10 @@
 public class AgenciaViewModel extends AndroidViewModel {
 
     public LiveData<List<AgenciaModel>> mListLiveData;
-    private AgenciaRepository agenciaRepository;
-    private AgenciaDataBaseRepository agenciaDataBaseRepository;
-    private LiveData<AgenciasResponse> repositoryLiveData;
-    private LiveData<CalificacionResponse> calificacionResponse;
-    private CalificacionRepository calificacionRepository;
+    private final AgenciaRepository agenciaRepository;
+    private final AgenciaDataBaseRepository agenciaDataBaseRepository;
+    private final LiveData<AgenciasResponse> repositoryLiveData;
+    private final CalificacionRepository calificacionRepository;
     /**
      * Starts with no value, and nothing in this class sets it, so it holds only what callers post
      * into it.
@@ -90,16 +89,12 @@
 
     /**
      * The local row's ratings are updated before the rating is posted, whatever the post's
-     * outcome. The LiveData of the answer is kept in calificacionResponse and also returned.
+     * outcome. The LiveData of the answer is returned to the caller and not kept by the view
+     * model, so each post's answer belongs only to the caller that made it.
      */
     public  LiveData<CalificacionResponse> postCalificacionAgencia(AgenciaModel agenciaModel){
         agenciaDataBaseRepository.updateCalificacion(agenciaModel);
-        // Each call replaces the stored LiveData, so the field only ever refers to the answer of
-        // the latest post.
-        calificacionResponse = calificacionRepository.postCalificacion(agenciaModel, this.getApplication());
-
-        return  calificacionResponse;
-
+        return calificacionRepository.postCalificacion(agenciaModel, this.getApplication());
     }
 
     /**
